The emitter config tests cover spawning, movement, the six-digit colour, commands, the texture and the fractional-lifespan error. Several limits the emitter promises are never exercised:
- a particle disappearing once its lifespan runs out
- the maximum given to the constructor capping both boosting and a large `emitterCount`
- fractional speeds being kept rather than truncated
- an eight-digit colour keeping its own alpha
- a fractional `emitterCount` being rejected like a fractional lifespan

A regression in any of these would pass unnoticed today. The suite should pin each of them down, without weakening any existing check.

The suite builds every widget through one helper. It feeds a string map into `ParticleEmitterConfig.parse` on top of `new ParticleEmitterConfig(scene, "spark", 10)`. It then starts emission and advances frames by calling `dispatchDraw` on the display object. That shape is good, but the cases only touch a handful of option behaviours. I want to widen coverage along the lines the existing cases already suggest.

The first gap is lifespan expiry. Every test that emits particles with a set "particleLifespan" uses "1000" so that particles live through the whole test. The only lifespan behaviour checked is that "1500.5" throws `NumberFormatException`. Nothing shows that a particle is actually removed when its time is up. `killAllParticleItems` removes children at once, and its comment says this happens "without waiting for their lifespans". That implies lifespans are otherwise what removes particles, yet no case waits for one.

For that case I choose a lifespan of "48" and one particle. The suite already treats a dispatch as 16 ms, because the generator comment says the 32 ms interval "first elapses on the second dispatch". So 48 ms is three frames. I do not want the test to depend on whether expiry happens on the frame where age equals the lifespan or the one after, so I keep the two checks well apart. After one frame (16 ms, clearly under 48) the same particle must still be child 0. After nine more frames (160 ms in total) it must be gone.

I compare by identity, not by `numChildren()`. A default generator might add fresh particles while the emitter runs, and a count of zero would then be fragile. Holding the first child as a plain `Object` and asserting `assertNotSame` against every remaining child pins exactly "this particle was removed". It needs no knowledge of the child's declared type, and it needs `assertNotSame` added to the static imports.

Advancing ten frames by hand would be noisy, so I add a small private static helper that calls `dispatchDraw` a given number of times. It is used only by the new cases. The existing tests keep their explicit dispatches, whose comments count frames one by one and read better that way.

The second gap is the maximum passed to the constructor. `commandsBoostAndKill` shows that boosting fills "straight up to the new maximum of 4" after `setMaxParticles`. Nothing checks the 10 the helper always passes, or that a repeated boost does not overshoot. I add a case that boosts twice on an empty options map and expects 10 children both times. In the same spirit, a separate case sets "emitterCount" to "20" with a lifespan of "1000" and expects `startEmitter` to stop at 10. I take the third constructor argument to be the particle maximum, because that is the only value boosting could fill to without `setMaxParticles`. If the count is not capped, that case will show it.

The third gap is numeric parsing of speeds. The first test fixes the x speed at "2" by making min equal max. That proves the keys are read but would not catch an integer parse that silently truncates. With "2.5" for both min and max, a particle started at (120, 300) should sit at x = 125 after two frames. An integer parse would either throw or leave it at 124. I only assert x, because without "particleGravityY" the suite says nothing about vertical drift, and I do not want to invent a default.

This sits naturally next to the lifespan rule. A lifespan must be whole and is rejected rather than rounded, while speeds are floats. The contrast is worth stating in the case's comment.

The fourth gap is colour. The existing comment says "#FF0000" becomes 0xFFFF0000 because full alpha is added to the parsed red. That rule is safe for six digits but invites a bug where the alpha is always forced. I add a case with "#80FF0000", one particle and a long lifespan, expecting `particle.color` to equal 0x80FF0000. This uses the same cast to `ParticleEmitter.Particle` and the same `color` field the first test reads. The particle is read straight after `startEmitter` with no frame run, which matches how the first test reads its colour.

The fifth gap is the integer option next to the lifespan. "emitterCount" is a whole number of particles just as the lifespan is a whole number of milliseconds. I add `fractionalEmitterCountThrows`, mirroring the existing case with `Map.of("emitterCount", "2.5")` and `NumberFormatException`. If the parser rounds counts instead, this case will show that the two integer options disagree. That is exactly what a maintainer wants to decide explicitly.

I consider folding the new colour and speed checks into `parsedOptionsDriveTheEmitter`, since it already sets both. I decide against it. That test's comments describe a precise frame-by-frame trajectory with gravity, and adding a second colour or a fractional speed would change those numbers and the prose around them. Separate cases keep the existing assertions untouched and make each failure name its rule.

Nothing in the existing tests changes, and no assertion is loosened. The class header describes what the suite checks: child counts, positions, colours and texture widths. It now also has to mention that particles expire after their lifespan and that the constructed maximum caps emission, so I extend that paragraph rather than leave it incomplete.

On concrete values under the new cases:
- A lifespan of 48 gives one child identical to the started particle after `advance(emitter, 1)`. After a further `advance(emitter, 9)`, no child is that particle.
- Boosting twice with the constructed maximum gives 10 and then 10 again.
- An "emitterCount" of 20 gives 10 children.
- A speed of "2.5" moves x from 120 to 122.5 to 125.
- "#80FF0000" gives 0x80FF0000.
- An "emitterCount" of "2.5" throws `NumberFormatException`.

Under the present file none of these values is asserted anywhere, so each is a rule that could regress silently today.

@@ -3,11 +3,14 @@
  * spawns, moves, colours, textures and limits its particles. Each test fills an options map and
  * parses it onto a fresh config. It then starts emission, directly or through `runCommand`, and
  * advances frames by calling `dispatchDraw` on the display object. Finally it reads back child
- * counts, positions, colours and texture widths.
+ * counts, positions, colours and texture widths. Further cases check that particles are removed
+ * once their lifespan has passed and that the maximum given to the constructor caps both boosting
+ * and a large `emitterCount`.
  */
 package com.jallero.engine.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,16 @@
      */
     private ParticleEmitterConfig parse(Map<String, String> options) {
         return ParticleEmitterConfig.parse(options, new ParticleEmitterConfig(scene, "spark", 10));
+    }
+
+    /**
+     * Runs the given number of frames, each one `dispatchDraw` on the display object, which the
+     * tests treat as 16 ms apiece.
+     */
+    private static void advance(ObjectContainer emitter, int frames) {
+        for (int i = 0; i < frames; i++) {
+            emitter.dispatchDraw();
+        }
     }
 
     @Test
@@ -84,6 +97,43 @@
     }
 
     /**
+     * Speeds are floats, unlike the lifespan, so a fractional x speed of 2.5 is kept as it is and
+     * moves the particle from 120 to 122.5 to 125 over two frames.
+     */
+    @Test
+    public void fractionalStartSpeedIsKept() {
+        Map<String, String> options = new HashMap<>();
+        options.put("particleLifespan", "1000");
+        options.put("emitterCount", "1");
+        options.put("particleStartSpeedXMin", "2.5");
+        options.put("particleStartSpeedXMax", "2.5");
+        ParticleEmitterConfig widget = parse(options);
+        ObjectContainer emitter = widget.getDisplayObject();
+
+        widget.startEmitter(120f, 300f);
+        advance(emitter, 2);
+        assertEquals(125f, emitter.getChildAt(0).position().x, 0f);
+    }
+
+    /**
+     * An eight-digit colour already carries its alpha, so "#80FF0000" must keep the 0x80 instead of
+     * being forced to full alpha like the six-digit form.
+     */
+    @Test
+    public void eightDigitColourKeepsItsAlpha() {
+        Map<String, String> options = new HashMap<>();
+        options.put("particleLifespan", "1000");
+        options.put("emitterCount", "1");
+        options.put("particleStartColor", "#80FF0000");
+        ParticleEmitterConfig widget = parse(options);
+
+        widget.startEmitter(0f, 0f);
+        ParticleEmitter.Particle particle =
+                (ParticleEmitter.Particle) widget.getDisplayObject().getChildAt(0);
+        assertEquals(0x80FF0000, particle.color);
+    }
+
+    /**
      * There are eight particles spawned at the origin, and after one frame at least one must have
      * drifted off x = 0. That can only happen if "particleFloatingSpeedXVariance" is read, since
      * no start speed is set.
@@ -133,6 +183,32 @@
         assertEquals(2, emitter.numChildren());
     }
 
+    @Test
+    public void boostingStopsAtTheConstructedMaximum() {
+        ParticleEmitterConfig widget = parse(new HashMap<>());
+        ObjectContainer emitter = widget.getDisplayObject();
+
+        // Without `setMaxParticles`, the maximum is the 10 given to the constructor, and a second
+        // boost must not push past it.
+        widget.runCommand("startBoosting");
+        assertEquals(10, emitter.numChildren());
+        widget.runCommand("startBoosting");
+        assertEquals(10, emitter.numChildren());
+    }
+
+    @Test
+    public void emitterCountIsCappedByTheMaximum() {
+        Map<String, String> options = new HashMap<>();
+        options.put("particleLifespan", "1000");
+        options.put("emitterCount", "20");
+        ParticleEmitterConfig widget = parse(options);
+        ObjectContainer emitter = widget.getDisplayObject();
+
+        // Asking for 20 particles at once still leaves no more than the maximum of 10.
+        widget.startEmitter(0f, 0f);
+        assertEquals(10, emitter.numChildren());
+    }
+
     /**
      * Only one particle is emitted, with a fixed y speed of 1, so its y shows exactly how many
      * frames ran.
@@ -161,10 +237,40 @@
         assertEquals(1f, emitter.getChildAt(0).position().y, 0f);
     }
 
+    /**
+     * A 48 ms lifespan covers three 16 ms frames. The particle is still present after one frame and
+     * gone well after its lifespan, checked by identity so that any newer particle does not count.
+     */
+    @Test
+    public void particlesAreRemovedAfterTheirLifespan() {
+        Map<String, String> options = new HashMap<>();
+        options.put("particleLifespan", "48");
+        options.put("emitterCount", "1");
+        ParticleEmitterConfig widget = parse(options);
+        ObjectContainer emitter = widget.getDisplayObject();
+
+        widget.startEmitter(0f, 0f);
+        Object first = emitter.getChildAt(0);
+        advance(emitter, 1);
+        assertSame(first, emitter.getChildAt(0));
+
+        advance(emitter, 9);
+        for (int i = 0; i < emitter.numChildren(); i++) {
+            assertNotSame(first, emitter.getChildAt(i));
+        }
+    }
+
     @Test
     public void fractionalLifespanThrows() {
         // A lifespan must be a whole number: "1500.5" is rejected with `NumberFormatException`
         // instead of being rounded.
         assertThrows(NumberFormatException.class, () -> parse(Map.of("particleLifespan", "1500.5")));
     }
+
+    @Test
+    public void fractionalEmitterCountThrows() {
+        // The particle count is a whole number too, so "2.5" is rejected the same way as a
+        // fractional lifespan.
+        assertThrows(NumberFormatException.class, () -> parse(Map.of("emitterCount", "2.5")));
+    }
 }
